Session2 and AuthInterceptor can only be reached through getCacheComponent and getGuestComponent, names that describe neither object. Someone wiring up a class can easily take the wrong thing or miss the getter. Make both reachable under names matching what they return, with existing calls and implementations still working unchanged.

The names getCacheComponent and getGuestComponent promise a cache component and a guest component, but the declared types are Session2 and AuthInterceptor. The compiler catches a wrong assignment, yet it does not help someone looking for the interceptor, because no name leads there. The application class already has to assign getCacheComponent() to a field called userRepository and getGuestComponent() to one called settingsStore, so the confusion spreads to callers. getUtilsComponent has the same odd style, but its ExecutorProvider is already available elsewhere through getExecutorProvider, so these two are where the gap is.

Renaming the getters would break those callers and the implementing class. New abstract getters would break the implementing class too, since the header says every added member must be implemented there. I therefore add default methods, getSession2 and getAuthInterceptor, that forward to the old getters. I keep the digit in getSession2 because it mirrors the type and avoids suggesting some other kind of session. I leave the old names without a deprecation marker, so existing code compiles without new warnings.

If an implementation hands out object S from getCacheComponent() and A from getGuestComponent(), those calls give S and A today, while a call to getSession2() or getAuthInterceptor() does not compile. Afterwards the old calls still give S and A, and the new ones give the same results through one extra call. Whether repeated calls share an instance stays the implementation's decision, because forwarding stores nothing. The header comment has to change as well: its claims that the implementing class alone fixes each getter, and that every added member must be implemented, hold only for abstract members once defaults exist.

Default methods need Java 8 language level, and desugaring on older Android versions, so the build settings have to be checked. I also need to check that neither subinterface nor the implementation already uses these names with another signature. A test should use a stub that returns fixed objects and assert that each new getter returns the same reference as its older counterpart.

@@ -3,9 +3,10 @@
  * getters that hand out app-wide objects such as the Retrofit client, the Room database, an Otto
  * Bus, a JobManager and many repositories, plus void methods that each take one target object,
  * from screens, presenters, fragments and activities to services, repositories and a long run of
- * job classes. The interface holds no constants or state; what each getter returns and what each
- * void method does to its target are fixed entirely by the implementing class. Every member added
- * here must also be implemented by whatever implements either subinterface.
+ * job classes. The interface holds no constants or state; what each abstract getter returns and
+ * what each void method does to its target are fixed entirely by the implementing class, while a
+ * default getter only forwards to an abstract one. Every abstract member added here must also be
+ * implemented by whatever implements either subinterface.
  */
 package com.norrilio.gevx2016.di;
 
@@ -537,6 +538,21 @@
 
     AuthInterceptor getGuestComponent();
 
+    /**
+     * Named for the type it returns; forwards to getCacheComponent, so the implementation still
+     * decides which object is handed out.
+     */
+    default Session2 getSession2() {
+        return getCacheComponent();
+    }
+
+    /**
+     * Named for the type it returns; forwards to getGuestComponent in the same way.
+     */
+    default AuthInterceptor getAuthInterceptor() {
+        return getGuestComponent();
+    }
+
     ExecutorProvider getUtilsComponent();
 
     AppPreferences getCommonComponent();
